Several in-app link actions in the web view fail without telling the user anything. Share links with a malformed or non-numeric platform, item or pintuan number are swallowed, so the tap simply does nothing. A file link that no installed app can open crashes the screen. A "save picture" link whose download or save fails also stays silent. Users should get a short message whenever such a link cannot be carried out, and the cause should be logged with the offending URL. What valid links do, and what the web view is told, must not change.

Every custom-scheme link the page fires goes through shouldOverrideUrlLoading. The share branches parse numbers out of the path. When Integer.parseInt throws, the share_id and share_plantform branches catch NumberFormatException and just return true. The share_product and share_pintuan branches have empty catch blocks. Returning true tells the web view the link was handled, so nothing loads. Nothing is shared and no message appears. From the user's side a button on the page is dead, and from the developer's side nothing is logged.

The silence also covers cases with no exception at all. In share_plantform, if there is no slash after the prefix, or only one segment, plantformId stays -1. The guard if (plantformId >= 0) then skips the share quietly. In share_pintuan, anything other than exactly two segments skips the share without a word.

The openwen branch is worse. It builds an ACTION_VIEW intent from whatever follows the prefix and calls activity.startActivity directly. If no installed app handles that URI, Android throws ActivityNotFoundException. Nothing in the branch catches it, so the exception escapes the web view callback and probably takes the activity down.

The savepic branch ignores onLoadingFailed, and its comment says so. The IOException from setIMGPath in onLoadingComplete only goes to printStackTrace. Either way the user who tapped "save" is never told it failed.

I want one small private method, reportLinkError(url, message, cause). It logs through Log.w under the class's simple name, with the message, the URL and the throwable, which may be null. It then shows the message with ToastView.showMessage(activity, ...). That is the same call the login_weixin branch already uses for "正在启动微信登录", so the feedback looks like the rest of the client. Keeping the log and the toast together means each failure site is one line and reports the same way. Each site could instead log and toast inline, but that repeats the same pair of calls in about ten places.

The call sites are these:
- The two catch blocks in share_plantform and the one in share_id report "分享链接参数错误" and keep their return true.
- The plantformId guard gets an else branch with the same message and no cause.
- The share_product catch reports the same message, and its comment no longer says the link is swallowed with no share.
- In share_pintuan, the catch reports, then returns true. A new report after the shape check covers a missing slash or a wrong segment count, then returns true as before.
- In openwen, startActivity is wrapped in a try that catches ActivityNotFoundException and reports "没有可以打开该链接的应用". I use the fully qualified name, as the file already does for com.xz.tools.common.DeviceTool, rather than touching the import block.
- In the image listener, onLoadingFailed reports "图片下载失败" with failReason.getCause(). The IOException path reports "图片保存失败" instead of printing the stack trace. Both use the listener's own s, the image URI, as the URL, so the anonymous class captures nothing new from the method. The comment above the branch is updated to say failures are reported and only cancellation is ignored.

Every return value stays as it is. Each branch still returns true exactly where it did, and unmatched links still fall through to return false, so the web view sees the same answers. Successful shares, detail pages, captures and valid downloads take the same paths and call the same activity methods. The only visible difference is a toast plus a log line where there used to be silence or a crash.

Here are some inputs and what happens:
- "hmj://share_product/abc": the text after the last slash is "abc", parseInt throws, and today the method returns true having done nothing. With the new lines it returns true after showing "分享链接参数错误" and logging the URL with the NumberFormatException.
- "hmj://share_plantform/item": sub is "item", indexOf("/") is -1, so plantformId stays -1. Today that means silence; now the else branch reports with a null cause.
- "hmj://share_plantform/wx/item/3": parseInt("wx") fails in the first catch, which now reports before returning.
- "hmj://share_pintuan/12" has no slash in sub. "hmj://share_pintuan/12/34/5" splits into three parts. Both reach the new report after the shape check.
- "hmj://share_pintuan/12/34" still shares with 12 and 34 and returns true without any message.
- "hmj://openwen/abc" parses to the bare URI "abc", which no app is likely to view. Today that throws out of startActivity; now it shows the toast.

One thing to check is threading. shouldOverrideUrlLoading runs on the UI thread, so toasting there is safe. The image loader's callbacks for a loadImage started from the UI thread are probably delivered on the UI thread too, so the toasts from the listener should also be safe. The library's usual behaviour suggests this, but it is worth confirming. Log.w accepts a null throwable, so the no-cause calls are fine.

A test should pin down several things. Each malformed share URL above still makes shouldOverrideUrlLoading return true, and the activity's share methods are not called. A well-formed share_id, share_plantform and share_pintuan URL still calls the same share method with the same arguments and shows no message. An openwen URL with no handler no longer throws, and the method returns true. The image listener's failure and save-error paths each produce their message.

@@ -155,6 +155,7 @@
                         try {
                             id = Integer.parseInt(tmp[1]);
                         } catch (NumberFormatException e) {
+                            reportLinkError(url, "分享链接参数错误", e);
                             return true;
                         }
                     }
@@ -175,6 +176,7 @@
                             try {
                                 plantformId = Integer.parseInt(tmp[0]);
                             } catch (NumberFormatException e) {
+                                reportLinkError(url, "分享链接参数错误", e);
                                 return true;
                             }
                             type = tmp[1];
@@ -183,22 +185,28 @@
                             try {
                                 id = Integer.parseInt(tmp[2]);
                             } catch (NumberFormatException e) {
+                                reportLinkError(url, "分享链接参数错误", e);
                                 return true;
                             }
                         }
                     }
                 }
-                if (plantformId >= 0)
+                // Without a platform number in front of the type there is nothing to share to.
+                if (plantformId >= 0) {
                     activity.shareToPlantForm(type, plantformId, id);
+                } else {
+                    reportLinkError(url, "分享链接参数错误", null);
+                }
                 return true;
             }
             if (url.indexOf(share_product) != -1) {
                 String id = url.substring(url.lastIndexOf("/") + 1);
                 // The text after the last slash must parse as an int; otherwise the link is
-                // swallowed with no share.
+                // consumed with no share and the user is told the link is malformed.
                 try {
                     activity.share("item", Integer.parseInt(id));
                 } catch (NumberFormatException e) {
+                    reportLinkError(url, "分享链接参数错误", e);
                 }
                 return true;
             }
@@ -211,9 +219,13 @@
                         try {
                             activity.shareToPlantForm("pintuan", Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]));
                         } catch (NumberFormatException e) {
+                            reportLinkError(url, "分享链接参数错误", e);
                         }
-                    }
-                }
+                        return true;
+                    }
+                }
+                // Anything but exactly two segments after the prefix cannot name a pintuan share.
+                reportLinkError(url, "分享链接参数错误", null);
                 return true;
             }
             //跳转商品详情
@@ -230,11 +242,16 @@
             }
             if (url.indexOf(openwen) != -1) {
                 // Every occurrence of the prefix is removed, and the remainder, itself a URL, is
-                // opened by whatever app handles ACTION_VIEW for it.
+                // opened by whatever app handles ACTION_VIEW for it; if no app does, the user is
+                // told instead of the activity crashing.
                 String fileurl = url.replace(openwen, "");
                 Uri uri = Uri.parse(fileurl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    reportLinkError(url, "没有可以打开该链接的应用", e);
+                }
                 return true;
             }
             //微信分享给朋友
@@ -301,8 +318,9 @@
             }
             if (url.indexOf(dowload) != -1) {
                 // Removing the prefix and its slash leaves an image URL, which the image loader
-                // fetches asynchronously. Only completion acts, writing the bitmap through
-                // setIMGPath under a fixed file name; failure and cancellation are ignored.
+                // fetches asynchronously. Completion writes the bitmap through setIMGPath under a
+                // fixed file name; a failed download or save is reported to the user, and
+                // cancellation is ignored.
                 String shareImg = url.replace(dowload + "/", "");
                 Utils.imageLoader.loadImage(shareImg, new ImageLoadingListener() {
                     @Override
@@ -311,6 +329,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        reportLinkError(s, "图片下载失败", failReason.getCause());
                     }
 
                     @Override
@@ -318,7 +337,7 @@
                         try {
                             activity.setIMGPath("lorlaren.jpg", loadedImage);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportLinkError(s, "图片保存失败", e);
                         }
                     }
 
@@ -376,4 +395,14 @@
         }
     }
 
+    /**
+     * Tells the user that a link could not be acted on and logs the reason with the offending URL,
+     * so a malformed or unusable link is no longer consumed in silence. The cause may be null when
+     * the link is rejected without an exception.
+     */
+    private void reportLinkError(String url, String message, Throwable cause) {
+        Log.w(getClass().getSimpleName(), message + ": " + url, cause);
+        ToastView.showMessage(activity, message);
+    }
+
 }
